The shared test helpers fail badly when the screen is not what a test expects. If no activity was started, `gec` dies with a bare NullPointerException. The same happens when a view id is missing from a dialog or layout, when no dialog is open, or when an image shows nothing. A view that is not a text view gives a ClassCastException, and a row index past the end of a list only fails somewhere inside the app. Each of these should fail as an assertion that says what was missing and where. Tests that pass today must keep passing unchanged.

The helpers in this base class read the app the way a user would. They follow the started intent, tap a dialog view by id, tap a list row, read a text view and read an image's resource id. All of them assume the thing they look for exists. `gec` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. `tikla` calls `dialog.findViewById(id).performClick()`. `yazi` casts `findViewById` to `TextView` and reads it. `resim` passes `foto.getDrawable()` to `shadowOf`. When the app does not do what a test expects, these all end in a NullPointerException or a ClassCastException deep in a helper. The stack trace names the helper line, not the thing that went wrong.

Take an example. If the code under test forgets to start the next screen, `gec(turnuva, MainActivity.class)` gets a null intent. It throws on `getComponent()`, and nothing in that failure says that no screen was started. A second example is `yazi(d.getWindow().getDecorView(), R.id.cezaText)` when the dialog's layout lacks `cezaText`. It gives `null`, the cast passes, and `getText()` throws. So the reader has to work backwards from a line number to find out which view was missing.

I want each of these paths to fail through JUnit assertions with a message. The checks belong in the helpers themselves, not in each test. Many tests go through `gec`, `tikla`, `yazi`, `resim` and `satir`, and `menu` and `geriSorar` build on them. One guard per helper covers every caller.

For the messages to be useful they have to name the view, and an int id is not readable. I'll add a small helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to the number if the id is not a resource, so building a failure message can never throw by itself. `tikla` can get resources from `dialog.getContext()`, and `yazi` from `kok.getResources()`. Both already have a view or dialog in hand, so no global application lookup is needed. That keeps me off Robolectric API whose form differs between versions.

With that in place, `gec` asserts the intent is not null, with a message naming both the starting activity and the expected class. It also asserts the component is not null, since an implicit intent would otherwise trip the same NPE. For the first example the failure reads "Turnuva started no screen, expected MainActivity" instead of a NullPointerException. When the intent is present, the existing `assertEquals` on the class name runs exactly as before. `tikla` asserts there is a dialog and that the view exists before clicking. `yazi` asserts the view exists and is a `TextView`. The second example then fails with "no view cezaText in the screen", and a view of the wrong type fails with "cezaText shows no text" rather than a ClassCastException. `resim` asserts the image view and its drawable are present.

`satir` needs a different guard. `performItemClick` on a `ListView` does not look at the adapter at all. It hands the position to the click listener, so a row index past the end surfaces only as some index error inside the app's listener, if at all. I'll check that the list is there and that `pos` lies in `0 <= pos < liste.getCount()`. The message gives both the row and the count. `getCount()` on an adapter view reflects the adapter's item count, so header rows count as well. That matches the flat positions `performItemClick` already takes. `menu(menu, 12)` therefore passes as long as the menu list has at least 13 rows, which it must for that test to work today.

I considered making `dialog()` itself assert that a dialog exists and is showing, since that would catch more. But a test may legitimately ask for the latest dialog to check that it is gone or was never shown. It might assert null on it, or assert it is not showing after a tap, as `geriSorar` does with `d`. Tightening `dialog()` could turn such a test red. So `dialog()` and `toast()` stay as they are. The null check moves to the points where a dialog is actually used: `tikla`, and the start of `geriSorar`, where the back press must have opened a question. I'll also leave `tikla` free of any enabled or clickable check. `performClick` fires regardless today, and a test could rely on that.

The edge cases mostly concern keeping today's passes. Every new assertion except the row range in `satir` fires only where the old code would already have thrown. A null intent, null component, null view, null dialog, null drawable or wrong view type were all crashes before. The only new failure that could hit a currently passing test is the row range in `satir`. A tap past the end cannot have done anything meaningful, because the app's listener would be indexing its own list with it. Return values are unchanged in every helper. `yazi` still returns the text as a string, and `resim` still returns the created-from resource id.

New imports are needed for `assertNotNull`, `assertTrue`, `Resources` and `Drawable`. The class comment should say that the helpers now fail with a readable message, since that becomes part of what they promise the tests.

A test pinning this down would call `gec` on an activity that started nothing and expect an `AssertionError` whose message names the expected class. It would call `yazi` with an id the layout does not contain and expect the id's entry name in the message. It would call `satir` with a position equal to the list's count and expect the range message. The existing tests in the subclasses then serve as the check that nothing which passes today starts to fail.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 
 import java.time.Duration;
 
-/** What the tests share: starting screens as the app does, tapping, waiting and reading. */
+/**
+ * What the tests share: starting screens as the app does, tapping, waiting and reading.
+ * When what a helper looks for is not there, it fails with a message that says what is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Oyun {
 
@@ -43,6 +50,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T gec(Activity from, Class<T> sinif) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + sinif.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(sinif.getName(), intent.getComponent().getClassName());
         return baslat(sinif, intent);
     }
@@ -56,20 +66,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The name an id has in the layouts, so a failure says which view it missed. */
+    static String ad(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static void tikla(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog is open, so nothing can be tapped", dialog);
+        View v = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + ad(dialog.getContext().getResources(), id), v);
+        v.performClick();
     }
 
     static void satir(ListView liste, int pos) {
+        assertNotNull("no list to tap", liste);
+        assertTrue("row " + pos + " is outside the " + liste.getCount() + " rows of the list",
+                pos >= 0 && pos < liste.getCount());
         liste.performItemClick(null, pos, pos);
     }
 
     static String yazi(View kok, int id) {
-        return ((TextView) kok.findViewById(id)).getText().toString();
+        View v = kok.findViewById(id);
+        String ad = ad(kok.getResources(), id);
+        assertNotNull("no view " + ad + " in the screen", v);
+        assertTrue(ad + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static int resim(ImageView foto) {
-        return shadowOf(foto.getDrawable()).getCreatedFromResId();
+        assertNotNull("no picture to read", foto);
+        Drawable d = foto.getDrawable();
+        assertNotNull("the picture shows nothing", d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     static String toast() {
@@ -80,6 +112,7 @@
     static void geriSorar(Activity ekran, Runnable geriDon, int soru) {
         ekran.onBackPressed();
         Dialog d = dialog();
+        assertNotNull("back asked nothing", d);
         assertEquals(ekran.getString(soru), yazi(d.getWindow().getDecorView(), R.id.cezaText));
         tikla(d, R.id.hayirCik);
         assertFalse(d.isShowing());
